Shortened notification texts and message previews can end in a broken character when an emoji falls on the length limit, because only half of it is kept. Shortened text should never end in half a character. Messages that shorten cleanly today should read exactly as before.

Both buildNotificationContent and trimMessagePreview flatten newlines, trim, and then call substring at a fixed index: 24 for the notification, 23 for the preview. Those indexes count Java chars, not characters as a reader sees them. Most emoji take two chars, a high and a low surrogate, so a cut between the two leaves a lone high surrogate just before the "...". That is not valid text, and it probably shows up as a box or a question mark in a chat app, where emoji are common.

The narrow remedy is to look at the two chars on either side of the cut and, if they form a surrogate pair, stop one char earlier. I considered counting code points instead, but that would let emoji-heavy text run longer than it does now and would shift the result for messages that are already cut cleanly. Backing off by one keeps 24 and 23 as upper limits and changes only the broken results. The two limits differ, so I keep each check beside its own limit, in the same simple style as the present code.

Take 23 letters "a", one emoji and a "b", which is 26 chars. The notification today gives the 23 letters, half the emoji and "..."; with the check it gives the 23 letters and "...". For the preview, 22 letters, an emoji and a "b" make 25 chars; today the result is 22 letters plus a stray half, and afterwards it is 22 letters plus "...". A plain 30-letter message still gives 24 or 23 letters plus the suffix.

Reading the char just after the cut is safe because text at or under the limit returns first, so that index always exists. Tests should pin the pair straddling the limit, a pair ending exactly at it, and text of exactly the limit length, which stays whole. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -140,8 +140,13 @@
             return "";
         }
         String trimmed = content.replace("\n", " ").trim();
-        // Notification text is shown on one line and cut to 24 characters plus "...".
-        return trimmed.length() > 24 ? trimmed.substring(0, 24) + "..." : trimmed;
+        if (trimmed.length() <= 24) {
+            return trimmed;
+        }
+        // Notification text is shown on one line and cut to 24 characters plus "...", or to 23 when
+        // the cut would otherwise split a surrogate pair such as an emoji.
+        int end = Character.isSurrogatePair(trimmed.charAt(23), trimmed.charAt(24)) ? 23 : 24;
+        return trimmed.substring(0, end) + "...";
     }
 
     public String trimMessagePreview(String message) {
@@ -149,8 +154,13 @@
             return "";
         }
         String trimmed = message.replace("\n", " ").trim();
-        // This preview allows 23 characters before the "..." suffix.
-        return trimmed.length() > 23 ? trimmed.substring(0, 23) + "..." : trimmed;
+        if (trimmed.length() <= 23) {
+            return trimmed;
+        }
+        // This preview allows 23 characters before the "..." suffix, or 22 when the cut would
+        // otherwise split a surrogate pair such as an emoji.
+        int end = Character.isSurrogatePair(trimmed.charAt(22), trimmed.charAt(23)) ? 22 : 23;
+        return trimmed.substring(0, end) + "...";
     }
 
     protected boolean checkSmsCode(String smsCode) {
